The radio list shows each channel's programme "now on air", but the schedules are requested only when the view is created. If the list stays open, or the user comes back to it from the detail screen much later, the entries keep showing programmes that have already ended. Channels that showed the loading placeholder stay that way until the view is rebuilt. While the list is in the foreground, the schedules should be re-requested at a steady pace so the on-air entries follow the clock. A failed background attempt should not interrupt the user with the server error toast.

The fragment gets its on-air data in two ways. onCreate reads the cached schedules. onCreateView then calls initData, which starts one InteractHttpUntils_3 request for today's schedules. When that request answers, setDealLiveBill posts a message with arg1 set to 0. The handler then rebuilds playlist through getPlayingList and calls initView. Nothing else ever triggers a request. The fragment keeps its inflated view across onCreateView calls, so coming back from LiveAirChildActivity probably does not rebuild anything. The list keeps whatever getPlayingList picked at load time.

That is the weakness. getPlayingList does not compare times itself. It takes the first child whose type is "live", and that type is set by the server when it answers. Suppose a schedule's children are typed "", "live", "live". getPlayingList picks the second child and stops. Later the server would mark the third child as live, but the fragment never asks again. So the row keeps naming the second programme indefinitely. The same holds for the placeholder. A null schedule, or one with no children, gives a "正在加载" entry. A tap on that row only toasts "正在加载" or "正在加载请稍等" and opens nothing. Today it can only recover if onCreateView runs again.

What I want is a periodic re-request of exactly what initData already asks for. It should run only while the fragment is resumed. initData already rebuilds the date part from getNewDate(0) on each call. So a request made after midnight automatically asks for the new day. The response path already handles repeated answers well: when adpatered is true, initView calls adapter.setList and notifyDataSetChanged instead of creating a new adapter. That makes a timer-driven reload cheap and flicker-free. I do not have to touch the adapter logic or getPlayingList.

For the timer I use a Runnable posted on the existing handler, together with postDelayed and removeCallbacks. That is simpler than reusing the message switch. The switch reads arg1, but removeMessages matches on what, and every message here comes from obtainMessage with what left at 0. A tick message sent that way could not be cancelled without also removing real results. A Runnable can be removed on its own. It also keeps the arg1 meanings 0 and 1 unchanged. The Runnable calls initData and then re-posts itself after a fixed interval of five minutes. I keep that as a private constant. A radio schedule changes at programme boundaries, so a few minutes of lag is fine. Polling much more often would only add network traffic.

The timer starts in onResume and stops in onPause. Inside a pager, onResume probably also runs for a page that is not currently visible. That costs a request every five minutes for a handful of channel ids, which is acceptable. Using the user-visible hint would tie this to how the fragment is hosted, and I cannot be sure of that here. onPause always precedes the view and fragment being torn down, so stopping there is enough to keep the Runnable from outliving the screen. If strings is null, there are no channels and initData would do nothing. In that case onResume just clears any pending tick and returns, so no idle timer keeps running.

The first delay after resuming should not be blind. On first display, onCreateView has just called initData, so refreshing immediately in onResume would double the request. After a long stay in the detail screen, waiting a full interval would leave stale rows up for another five minutes. So initData records the moment of each request in a time field, and onResume waits for the rest of the interval since then. Take a request made two minutes before resuming: the elapsed time is 120000 ms and the wait is 300000 minus 120000, which is 180000 ms. Take a return after twelve minutes: the elapsed time is 720000 ms, the wait computes to -420000, and it is clamped to 0, so the refresh happens at once. The field starts at 0, and the very first onResume follows onCreateView, which has just set it. If the system clock is moved backwards, the wait could exceed the interval. I clamp it to REFRESH_INTERVAL so it never waits longer than one full period.

Overlapping requests need a guard. InteractHttpUntils_3 is probably an asynchronous task. On a slow network, a tick could fire while the previous request is still running, and requests would stack. I add a loading flag that initData sets. Both handler cases clear it, on the main thread, which avoids any question about which thread setDealLiveBill runs on. When a tick finds loading still true, it skips the request and just re-posts itself for the next interval. onCreateView still calls initData unconditionally, as it does today. I do not want to change when the initial request happens.

The failure path also needs thought. Today a null list makes the handler hide the bar and toast "服务器有点懒，请稍后试试吧". That makes sense when the user has just opened the screen. If the same toast appeared every five minutes because a background poll failed, it would look broken, and the rows already on screen are still usable. So initData takes a boolean saying whether the timer started it. Only the Runnable passes true, and onCreateView passes false. setDealLiveBill copies that into arg2 of both the success and the failure message. Case 1 then shows the toast only when arg2 is not 1. It still hides the bar in every case, as before.

I put the flag into the message rather than reading a field in the handler. The message records which kind of request was pending when the answer was posted, and it does not depend on how the two paths interleave afterwards. There is one remaining overlap: onCreateView calls initData while a timer request is in flight. In that case both answers carry the flag of the later call. The worst outcome is one extra or one missing toast, which I accept rather than turning loading into a counter.

Success handling needs nothing new beyond clearing loading. setDealLiveBill replaces lists with any non-null list, even an empty one. The handler recomputes playlist and calls initView. If a refresh fixes a channel that was "正在加载", the click handler sees a real name at that position and opens LiveAirChildActivity as usual. The click handler indexes mPlayBeans, lists and playlist by the same position. A refresh changes only the contents of those lists, not their order, so the alignment the header comment promises still holds.

Other parts stay as they are. The class keeps its public name and both constructors, so LiveBaseFragment can still build it with new Live_BroadcastFragment(context, airlist). setDealLiveBill and setDealLiveChildBill keep their signatures. Only the private initData gains a parameter. The cache key and the request code Configs.LiveBillCode stay the same, because the request is built exactly as before.

The comments have to stay accurate. The file's header comment says onCreateView requests today's schedules. It needs a sentence saying that the request is repeated at an interval while the fragment is resumed. The handler's comment on arg1 gets a line on what arg2 means. The new fields, the Runnable and the lifecycle methods get short comments in the file's existing style. The onCreate comment saying initData does nothing without ids remains true, since the guard is still there.

For tests, I would use a fake clock and handler and pin down several cases. Resuming with strings null posts nothing. Resuming right after onCreateView schedules the tick close to a full interval away. Resuming twelve minutes after the last request runs it at once. A tick while loading is true sends no request but still re-posts. A null answer to a timer request hides the bar without toasting, while the same answer to the onCreateView request still toasts. Pausing removes the pending tick. For a list answer whose "live" child has moved from the second to the third position, the row should afterwards show the third child.

@@ -2,6 +2,8 @@
  * Shows a list of radio channels, each with the programme now on air. onCreate takes the channel
  * ids and reads each channel's cached schedule for today. onCreateView shows that data and
  * requests today's schedules; setDealLiveBill passes the results to a main-thread handler.
+ * While the fragment is resumed, the schedules are requested again at a fixed interval so the
+ * on-air entries follow the clock instead of staying as first loaded.
  * getPlayingList reduces each schedule to one entry (the live programme, an end marker, or a
  * loading placeholder), keeping the same order as mPlayBeans, which the adapter and the click
  * handler index by position. Tapping a row opens a detail screen with the channel and seven dates
@@ -70,6 +72,23 @@
 	 * Set once the adapter exists, so later updates reuse it instead of replacing it.
 	 */
 	private boolean adpatered=false;
+	/**
+	 * How often, in milliseconds, today's schedules are requested again while resumed.
+	 */
+	private static final long REFRESH_INTERVAL=5*60*1000;
+	/**
+	 * True from the start of a schedule request until the handler receives its answer; a
+	 * refresh that comes due meanwhile is skipped.
+	 */
+	private boolean loading=false;
+	/**
+	 * True when the latest request was started by the refresh timer rather than by onCreateView.
+	 */
+	private boolean refreshing=false;
+	/**
+	 * When the latest schedule request was started, from System.currentTimeMillis().
+	 */
+	private long lastRequestTime=0;
 	
 	public Live_BroadcastFragment(){
 		
@@ -110,7 +129,7 @@
 		// Runs again on each view creation and re-binds the widget fields and the click listener.
 		findView();
 		initView();
-		initData();
+		initData(false);
 		return view;
 	}
 	private void findView(){
@@ -126,15 +145,20 @@
 		public void handleMessage(Message msg) {
 			
 			// Switches on arg1, not what: 0 means schedules arrived, 1 means the request returned
-			// null.
+			// null. arg2 is 1 when the refresh timer started the request; such a failure gives no
+			// toast and leaves whatever is on screen.
 			switch (msg.arg1) {
 			case 0:
+				loading=false;
 				playlist=getPlayingList(lists);
 				initView();
 				break;
 			case 1:
+				loading=false;
 				 bar.setVisibility(View.GONE);
-				ShowToast.Showtoasts(context, "服务器有点懒，请稍后试试吧");
+				if(msg.arg2!=1){
+					ShowToast.Showtoasts(context, "服务器有点懒，请稍后试试吧");
+				}
 				break;
 
 			default:
@@ -192,6 +216,46 @@
 	};
 	
 	
+	/**
+	 * Requests today's schedules again and posts itself for the next interval; started in
+	 * onResume and stopped in onPause.
+	 */
+	private Runnable refreshTask=new Runnable() {
+		@Override
+		public void run() {
+			// A request still running is left alone; the next one is tried an interval later.
+			if(!loading){
+				initData(true);
+			}
+			handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		handler.removeCallbacks(refreshTask);
+		if(strings==null){
+			return;
+		}
+		// The first refresh comes one interval after the last request, at once if that is already
+		// past, e.g. after coming back from the detail screen much later.
+		long wait=REFRESH_INTERVAL-(System.currentTimeMillis()-lastRequestTime);
+		if(wait<0){
+			wait=0;
+		}
+		if(wait>REFRESH_INTERVAL){
+			wait=REFRESH_INTERVAL;
+		}
+		handler.postDelayed(refreshTask, wait);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		handler.removeCallbacks(refreshTask);
+	}
+
 	private void initView(){
 		
 		// When no entry exists yet the bar is shown and the list is left unchanged.
@@ -212,8 +276,15 @@
 		}
 	}
 	
-	private void initData(){
+	/**
+	 * fromTimer is true only for requests started by refreshTask; it decides whether a failure
+	 * shows a toast.
+	 */
+	private void initData(boolean fromTimer){
 		if(strings!=null){
+			loading=true;
+			refreshing=fromTimer;
+			lastRequestTime=System.currentTimeMillis();
 			// Today's date string goes with the ids so the request uses the same day as the cache
 			// key.
 			untils=new InteractHttpUntils_3(context, this, strings,Configs.LiveBillCode,getNewDate(0).getDataday().trim());
@@ -297,10 +368,12 @@
 				 lists=list;
 				 Message msg=handler.obtainMessage();
 				 msg.arg1=0;
+				 msg.arg2=refreshing?1:0;
 				 handler.sendMessage(msg);
 			 }else{
 				 Message msg=handler.obtainMessage();
 				 msg.arg1=1;
+				 msg.arg2=refreshing?1:0;
 				 handler.sendMessage(msg);
 			 }
 		 }
